An accolade can only be decoded on its own: every field that the input leaves out comes back as an empty string. Someone who keeps a complete accolade and receives a partial one cannot layer the second over the first, because after decoding a missing field and a field deliberately set to empty look the same. We want a way to decode an accolade on top of an existing one, so that absent fields keep the existing values and stated fields, empty ones included, replace them. Ordinary decoding and the written format must stay as they are.

Decoding today begins with five local variables, imageUrl, emoji, title, body and style, each set to the empty string. In the non-sequential branch a loop asks the format for the next element index and assigns whichever field arrives, until DECODE_DONE. A field that never arrives simply keeps its starting value. That is right for reading back something this serializer has written, since serialize leaves empty fields out when the format does not encode defaults.

The trouble starts when the input is meant as a partial override. Only the decoder knows which fields were present, and that knowledge is gone as soon as the result is built. Given the JSON object {"title":""} and the empty object {}, the present code ends up with title "" in both cases. A caller who merges afterwards has to guess: treating "" as absent makes it impossible to clear a title, and treating it as present wipes out every field the input never mentioned. No amount of care on the caller's side recovers the difference, so the merge has to happen where the fields are read.

The decoding loop already has the right shape for this. Absent means untouched, so the only thing that decides what an absent field becomes is the starting value. If the five variables begin at the values of a base Accolade instead of at empty strings, the overlay falls out of the existing logic without any presence flags. I therefore move the body into a private decodeOver that takes the base, and let the normal deserialize call it with an Accolade of five empty strings. Ordinary decoding then starts from exactly the values it starts from now, and since all five arguments are the same, their order cannot go wrong.

For the public side I want a function, overlaying, that takes the base and returns a DeserializationStrategy. Accolade is annotated with @Serializable(with = AccoladeSerializer::class), so the object has to remain usable as it is, without a base supplied from outside. Keeping a base as mutable state in the object would be worse still, because one caller's base would leak into every other decode. A small strategy that captures its base avoids both, and can be handed to any format function that accepts a deserialization strategy.

I choose DeserializationStrategy over a full KSerializer on purpose. Serialize decides what to omit by comparing with the empty string, not with a base, so a serializer that reads relative to a base and writes relative to nothing would suggest a symmetry that does not exist. Making the fields nullable in order to mark absence is another route, but it would change Accolade itself and probably a good many users of it, for something only the decoder needs. The strategy reuses the existing descriptor, so element names, indices and optionality are shared and nothing about the accepted input changes.

Take a base with title "Gold", body "First place" and style "dark", and the input {"body":"Second place"}. Decoding today gives body "Second place" with title "" and style "". Through the overlay, body becomes "Second place" while title stays "Gold" and style stays "dark". With {"title":""} over the same base, title becomes "" and the other two keep their values; with {} the result holds the same five values as the base. The ordinary path still gives an empty title for both of those last inputs.

Two limits deserve a comment in the code. Formats that decode sequentially deliver all five elements, so every starting value is overwritten and the base has no effect there; I see no way round that without changing what such formats carry. The other limit concerns writing. An Accolade with title "" written by a format that omits defaults has no title in its output at all, so decoding that output over a base with title "Gold" yields "Gold", not "". Whoever wants to clear a field has to state it in the input or write with defaults encoded. Changing serialize to avoid this would alter the written form, which I do not want.

The base is only read, never assigned to, and its fields are read on each decode, so one strategy can serve several inputs without results building on one another. A repeated field still lets the later value win, and an index outside 0 to 4 still throws as before, because the loop's branches are untouched.

Tests should pin down a partial input over a full base, an explicit empty string that clears a base value, and an empty object that gives back the base's values. One more case should decode {} through the plain serializer and expect five empty strings, which guards the shared path. A sequential format, if one is at hand in the tests, should show the input winning for every field.

@@ -4,10 +4,13 @@
  * must use the same indices 0 to 4 in the same order. Serialize skips any field still at its
  * empty-string default unless the format asks for defaults. Deserialize starts every field at that
  * empty default, so a skipped field comes back unchanged and a round trip yields an equal
- * Accolade.
+ * Accolade. The strategy returned by overlaying starts every field at the value held by a given
+ * base Accolade instead, so partial input changes only the fields it states. Both ways of
+ * decoding share the descriptor and its indices.
  */
 package app.config4
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -37,7 +40,8 @@
   override fun serialize(encoder: Encoder, value: Accolade) {
     encoder.encodeStructure(descriptor) {
       // Example: with a format that does not encode defaults, title "" is left out entirely while
-      // title "Gold" is written under index 2.
+      // title "Gold" is written under index 2. Output that leaves the title out cannot clear the
+      // title of a base it is later decoded over; for that the format has to encode defaults.
       if(shouldEncodeElementDefault(descriptor, 0) || (value.imageUrl != "")) encodeStringElement(descriptor, 0, value.imageUrl)
       if(shouldEncodeElementDefault(descriptor, 1) || (value.emoji != "")) encodeStringElement(descriptor, 1, value.emoji)
       if(shouldEncodeElementDefault(descriptor, 2) || (value.title != "")) encodeStringElement(descriptor, 2, value.title)
@@ -47,15 +51,35 @@
   }
 
   override fun deserialize(decoder: Decoder): Accolade = 
+    decodeOver(decoder, Accolade("", "", "", "", ""))
+
+  /**
+   * Returns a strategy that decodes an Accolade on top of [base]: a field absent from the input
+   * keeps the value it has in [base], and a field the input states replaces it, even when the
+   * stated value is the empty string. [base] itself is not modified.
+   *
+   * Formats that decode sequentially always deliver every field, so with them [base] has no
+   * effect on the result.
+   */
+  fun overlaying(base: Accolade): DeserializationStrategy<Accolade> =
+    object : DeserializationStrategy<Accolade> {
+      override val descriptor: SerialDescriptor = AccoladeSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): Accolade = decodeOver(decoder, base)
+    }
+
+  /** Reads one structure, with every field starting at its value in [base]. */
+  private fun decodeOver(decoder: Decoder, base: Accolade): Accolade =
     decoder.decodeStructure(descriptor) {
-      var imageUrl = ""
-      var emoji = ""
-      var title = ""
-      var body = ""
-      var style = ""
+      var imageUrl = base.imageUrl
+      var emoji = base.emoji
+      var title = base.title
+      var body = base.body
+      var style = base.style
 
       if (decodeSequentially()) {
-        // Sequential formats deliver every element in declaration order
+        // Sequential formats deliver every element in declaration order, so all five starting
+        // values are replaced here
         imageUrl = decodeStringElement(descriptor, 0)
         emoji = decodeStringElement(descriptor, 1)
         title = decodeStringElement(descriptor, 2)
@@ -64,7 +88,8 @@
       } else {
         while(true) {
           // Fields may arrive in any order, a repeated index overwrites the earlier value, and an
-          // index outside 0 to 4 throws with the index as the message.
+          // index outside 0 to 4 throws with the index as the message. A field whose index never
+          // arrives keeps its starting value from base.
           when (val index = decodeElementIndex(descriptor)) {
             DECODE_DONE -> break
             0 -> imageUrl = decodeStringElement(descriptor, 0)
